Searching on the contacts screen fires a request and a tracking event for every character typed, and even for a trailing space that leaves the keyword unchanged. Clearing the box does not stop a search already running, so its answer can still fill the hidden list afterwards. A search should start only once typing pauses for a moment, or immediately when the user presses the keyboard's search key or retries after an error. An unchanged keyword should not search again, and a search that was abandoned must never alter the results. Later pages should load as they do now.

The text watcher on et_user calls loadData(true) on view_search_list at the end of every afterTextChanged. The provider leads to searchUser, and for a non-empty keyword a refresh disposes userSearchPresenter, reports an empty success, resets lastId, sends the search_text_input event and calls userSearchFollow. Nothing stands between a key press and a request. Disposing the previous request probably spares the client an outdated answer, but the server has probably already received the call, and the tracking event has certainly been sent.

Take a user who types "abc" quickly. Under the present lines this gives three refreshes, with the keywords "a", "ab" and "abc", hence three calls to userSearchFollow and three tracking events. Only the last one matters to the user. With a pause of 300 ms before the request, the first two are replaced while they wait, so one call goes out with "abc" and an empty cursor, and one event is sent with "abc".

The second example is "ab" followed by a space. userKeyword is probably the trimmed text, since a box holding only spaces is meant to count as empty. The watcher does not look at it, though, so the space starts a complete new search for "ab". If I remember the keyword the list was last refreshed for and compare it in the watcher, "ab" equals "ab" and nothing is reloaded. The clear button is still toggled from the raw text, because that line comes before the comparison.

The third weakness is in the branch for an empty keyword. It empties searchListAdapter, reports an empty success, shows layout_tab_content and returns, but it never disposes the running request. If the user types "a" and clears the box before the answer arrives, the success lambda still sets lastId and passes the old rows to the adapter behind the tabs. Those rows can then sit there when the list is next shown. Giving up a search therefore has to be one operation that both the refresh and the clearing path use.

I put that operation into cancelSearch. It cancels the waiting job, forgets the pending request, resets lastId and disposes the presenter, with the same try and catch around dispose as today. Because that catch deliberately swallows whatever dispose throws, I cannot treat disposal as proof that no late answer arrives. So cancelSearch also raises searchSerial, requestSearch captures its value, and both response lambdas return immediately when the captured value no longer matches.

I considered comparing the keyword in the lambdas instead of a number. That fails when the user goes from "a" to "ab" and back to "a": an old answer for "a" would pass the check, and an old second page would be appended to a list that is about to be refreshed. The number separates those searches even though their keywords are equal.

The other decision is where to wait. Delaying the loadData(true) call in the watcher looks simpler, but then the switch between tabs and results would lag behind the text as well. It would also leave the old cursor usable during the wait, so a scroll could send the new keyword with the previous keyword's lastId. If the wait sits inside searchUser, the visibility changes and the reset happen immediately, and only the request is late.

Waiting inside searchUser also keeps the contract with GeneralListView. A refresh already calls the callback twice, first with an empty success and then with the real page, and a disposed request probably never makes the second call. The list therefore has to cope with a first call that is not followed by another. I keep the immediate empty success and only move the second call further away, so a cancelled wait looks to the list like a disposed request does now.

Load-more needs no waiting, because it comes from scrolling and not from typing. With an empty lastId it ends with an empty success, as before. With a cursor it goes straight to requestSearch. While a refresh is waiting, lastId is already "", so a load-more in that window stops without a request. I reset the cursor before the first callback rather than after it, which also covers a list that asks for more from within that callback.

A fixed wait is annoying when the user has clearly finished. The pending request is therefore kept as a function that submitPendingSearch can run early, and the timer calls the same method. That method clears the pending function before running it, so pressing the search key and the timer expiring cannot both send the request. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining flags. Whether the keyboard really shows that key depends on the field being single-line, which still has to be checked in the layout.

The retry button on the error view calls loadData() with its default argument. I leave that call alone and follow it with submitPendingSearch. If the default is a refresh and the list calls its provider synchronously, the request goes out without the pause. If either assumption is wrong, nothing is pending at that moment and the call does nothing, so the retry then does only what loadData() does by itself.

One consequence of the keyword comparison deserves attention. After a failed search, adding a space used to trigger another attempt, and now it does not. I accept this, because the error view offers an explicit retry and any real change of the keyword searches again. The keyword is recorded inside searchUser and not in the watcher, so if the list ever ignores a loadData call, the next edit still sees a difference.

Teardown matters too, because the timer runs in GlobalScope and would otherwise outlive the screen by up to 300 ms. onDestroy calls cancelSearch before the list's own onDestroy, which stops the timer and makes late answers harmless. I do not register each timer through addJob, since that would probably collect one finished job per key press. The callers that open this screen through newInstance with Params are unaffected, because neither of those changes.

A test should pin down the timing with a controllable main dispatcher and a fake search presenter. Typing "abc" within the pause must give exactly one request for "abc" and one tracking event, and a trailing space must give no further request. Clearing the box during the wait must give no request at all. Clearing it after the request has left, with an answer delivered later, must leave the adapter empty and lastId at "". The search key during the wait must send the request immediately and only once.

@@ -3,8 +3,9 @@
  * follows, fans) under a title indicator, and a keyword search list that replaces the pager while
  * the search box holds text. Each page loads through the pager adapter's data provider into
  * getUserProfiles, which picks a follow-presenter call by tab type and wraps results or errors
- * into LoadDataResponse objects. The search list loads through searchUser, which pages with the
- * lastId cursor. Tab counts start from the cached AppToken profile and are re-fetched by
+ * into LoadDataResponse objects. The search list loads through searchUser, which waits for a pause
+ * in typing before the first page and then pages with the lastId cursor. Tab counts start from the
+ * cached AppToken profile and are re-fetched by
  * refreshUserProfile on resume, on every first-page load and on follow events.
  */
 package com.rentevio.android.ui.module.user.activity
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +84,9 @@
 
     companion object {
         private const val KEY_PARAMS = "params"
+
+        // Pause in typing, in milliseconds, after which a keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         // The Params object travels as a Serializable extra under KEY_PARAMS and is read back by
         // intentParams.
@@ -149,13 +155,16 @@
         findViewById<ImageView>(R.id.btn_visiting_card)?.click {
             UserVisitingCardActivity.newInstance(it.context)
         }
-        // Every edit toggles the clear button and reloads the search list from scratch through
-        // searchUser, which also decides whether the tabs or the search list are visible.
+        // Every edit toggles the clear button. Only an edit that changes the trimmed keyword
+        // reloads the search list from scratch through searchUser, which also decides whether the
+        // tabs or the search list are visible.
         findViewById<EditText>(R.id.et_user)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.btn_clean)?.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<GeneralListView>(R.id.view_search_list)?.loadData(true)
+                if (userKeyword != searchKeyword) {
+                    findViewById<GeneralListView>(R.id.view_search_list)?.loadData(true)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,6 +173,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The keyboard's search key sends a waiting search at once; the other ime flags of the
+        // field are kept.
+        findViewById<EditText>(R.id.et_user)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Setting empty text fires afterTextChanged, which hides this button and brings the tabs
         // back.
         findViewById<ImageView>(R.id.btn_clean)?.click {
@@ -456,28 +479,81 @@
     }
 
     /**
-     * Cursor returned by the last search page; "" means either no search yet or no further page,
-     * and a load-more with "" stops without a request.
+     * Cursor returned by the last search page; "" means no search yet, a first page still to come
+     * or no further page, and a load-more with "" stops without a request.
      */
     private var lastId = ""
     private val pageCount = 20
 
     /**
+     * Trimmed keyword the search list was last refreshed for; "" while the tabs are shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * First-page request waiting for a pause in typing, and the job that times the pause.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Raised by every cancelSearch; responses to requests sent under an older value are dropped.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Gives up the waiting search and any request in flight, and resets the cursor.
+     */
+    private fun cancelSearch() {
+        searchSerial++
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+        lastId = ""
+        try {
+            // Anything dispose throws is printed and ignored so a new search still runs.
+            userSearchPresenter.dispose()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the waiting search now, or does nothing when none is waiting. Clearing it first keeps
+     * the timer and the search key from sending it twice.
+     */
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchJob?.cancel()
+        searchJob = null
+        search()
+    }
+
+    private fun emptySearchResponse() = GeneralListView.LoadDataResponse().apply {
+        success = true
+        dataEmpty = true
+        endText = ""
+    }
+
+    /**
      * An empty keyword clears results and shows the tabs. Otherwise the search list is shown, and
-     * a refresh resets the cursor before requesting, while a load-more with no cursor ends early.
+     * a refresh gives up the previous search and requests after a pause in typing, while a
+     * load-more requests at once or, with no cursor, ends early.
      * Example: typing "a" refreshes with lastId "", and a later scroll sends the returned next.
      */
     private fun searchUser(
         isRefresh: Boolean,
         callback: (response: GeneralListView.LoadDataResponse) -> Unit
     ) {
-        if (userKeyword.isEmpty()) {
+        val keyword = userKeyword
+        if (isRefresh || keyword.isEmpty()) {
+            cancelSearch()
+            searchKeyword = keyword
+        }
+        if (keyword.isEmpty()) {
             searchListAdapter.setData(arrayListOf())
-            callback(GeneralListView.LoadDataResponse().apply {
-                success = true
-                dataEmpty = true
-                endText = ""
-            })
+            callback(emptySearchResponse())
             findViewById<LinearLayout>(R.id.layout_tab_content)?.visibility = View.VISIBLE
             findViewById<GeneralListView>(R.id.view_search_list)?.visibility = View.GONE
             return
@@ -485,37 +561,40 @@
         findViewById<LinearLayout>(R.id.layout_tab_content)?.visibility = View.GONE
         findViewById<GeneralListView>(R.id.view_search_list)?.visibility = View.VISIBLE
         if (isRefresh) {
-            try {
-                // Anything dispose throws is printed and ignored so the new search still runs.
-                userSearchPresenter.dispose()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // An empty success is reported at once; the request below calls the same callback
+            // An empty success is reported at once; the delayed request calls the same callback
             // again with the real page.
-            callback(GeneralListView.LoadDataResponse().apply {
-                success = true
-                dataEmpty = true
-                endText = ""
-            })
-            lastId = ""
+            callback(emptySearchResponse())
+            pendingSearch = { requestSearch(keyword, true, callback) }
+            searchJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(SEARCH_DELAY_MILLIS)
+                submitPendingSearch()
+            }
+        } else if (lastId.isEmpty()) {
+            callback(emptySearchResponse())
         } else {
-            if (lastId.isEmpty()) {
-                callback(GeneralListView.LoadDataResponse().apply {
-                    success = true
-                    dataEmpty = true
-                    endText = ""
-                })
-                return
-            }
-        }
+            requestSearch(keyword, false, callback)
+        }
+    }
+
+    /**
+     * Requests the page after lastId; a response that arrives after cancelSearch is ignored.
+     */
+    private fun requestSearch(
+        keyword: String,
+        isRefresh: Boolean,
+        callback: (response: GeneralListView.LoadDataResponse) -> Unit
+    ) {
+        val serial = searchSerial
 
         // Tracks each keyword request, including later pages.
-        GrowingIOTrackHelper.search_text_input(userKeyword, "通讯录")
+        GrowingIOTrackHelper.search_text_input(keyword, "通讯录")
 
         // A null response or null next leaves the cursor at "", so no further page is requested. A
         // refresh replaces the adapter data and a load-more appends to it.
-        userSearchPresenter.userSearchFollow(userKeyword, lastId, {
+        userSearchPresenter.userSearchFollow(keyword, lastId, {
+            if (serial != searchSerial) {
+                return@userSearchFollow
+            }
             lastId = it?.next ?: ""
             val data = it?.data ?: arrayListOf<UserProfile>()
             if (isRefresh) {
@@ -529,7 +608,11 @@
                 endText = ""
             })
         }, {
-            // The retry button reloads the search list through its own loadData.
+            if (serial != searchSerial) {
+                return@userSearchFollow
+            }
+            // The retry button reloads the search list through its own loadData, without waiting
+            // for the typing pause.
             callback(GeneralListView.LoadDataResponse().apply {
                 success = false
                 dataEmpty = true
@@ -546,6 +629,7 @@
                 }.apply {
                     clickListener = {
                         findViewById<GeneralListView>(R.id.view_search_list)?.loadData()
+                        submitPendingSearch()
                     }
                 }
             })
@@ -649,10 +733,11 @@
     }
 
     /**
-     * The search list and every page view that is a BaseView get onDestroy before the base
-     * teardown.
+     * A waiting or running search is given up first. The search list and every page view that is a
+     * BaseView then get onDestroy before the base teardown.
      */
     override fun onDestroy() {
+        cancelSearch()
         findViewById<GeneralListView>(R.id.view_search_list)?.onDestroy()
         for (index in 0 until pagerAdapter.count) {
             val view = pagerAdapter.getView(index)
